Range labels write every threshold as a whole number. That suits thresholds like 10 and 20, but with 0.1, 0.2 and 0.3 the values 0.15 and 0.25 are both labelled "(0,0)", so ratios and other small measures cannot be told apart by range. Let a recorder be given an optional constructor setting, rangeDecimals, for the most decimal places a threshold may show in the label. Labels should drop trailing zeros and always use a point as separator. A negative setting should be rejected on construction. Recorders that leave it out must keep today's labels.

The loop that builds the range label compares in full double precision but writes the bounds with far less. Each threshold is turned into th, compared with v, and then printed through "%.0f" into either upper or lower. The choice of range is therefore correct for any threshold, while the text describing it keeps only the whole part after rounding. For thresholds such as 10 and 20 nothing is lost. For anything fractional the label no longer says which range was found.

Take thresholds 0.1, 0.2 and 0.3. The value 0.15 passes the first one, so lower becomes "0", then stops at 0.2, so upper is also "0" and the result is "(0,0)". The value 0.25 goes one step further and gives "(0,0)" as well. The label is probably part of the group id, as the rangeKey handed along next to groupId suggests, so two separate ranges most likely end up in a single group. Nobody configuring such thresholds would expect that, and the text gives no hint of it.

The simplest repair would be to print each threshold with all the digits it has. I decide against that for two reasons. It changes the label for every recorder that already runs with fractional thresholds, and groups that the cache may have kept under the old text would no longer be found. It also prints noise for Float thresholds: 0.1f turned into a double is slightly more than 0.1 and would show a long tail of digits. An explicit number of places, rangeDecimals, leaves the decision with whoever sets the thresholds, and rounding removes that tail.

The default has to be 0, and at 0 the formatting call stays exactly the one used now, with the same pattern and the same default locale. That makes the compatibility claim easy to check, since the old expression simply moves into formatThreshold and remains the branch taken when nothing is configured. The new parameter goes last in the constructor, so positional and named Kotlin calls still compile. A default value alone does not help a Java caller, so I also want JvmOverloads on the constructor, which keeps the six-argument form available to Java and to code that is already compiled.

With a positive setting I treat the number as a maximum and strip trailing zeros. Otherwise thresholds 0.5 and 10 with two places would read "0.50" and "10.00", and merely switching the option on would rename ranges whose bounds are whole. With stripping they read "0.5" and "10". Removing zeros from the end is safe here because a finite number formatted with at least one place always contains a point: "100.00" loses its two zeros and then the point, and stops at "100". In the zero-places branch there is no point, so stripping there would damage "100", and that branch returns before reaching it.

The locale matters once decimals appear. In many locales the decimal separator is a comma, which is also what separates the two bounds, so a label could read "(0,1,0,2)". The text would also vary with the device's language, splitting one range over several labels. I use Locale.ROOT for the positive setting to get a point everywhere. The default branch keeps following the default locale, because changing that could alter existing labels where other digits are in use.

Under the new lines with rangeDecimals set to 1, the value 0.15 gives "(0.1,0.2)" and 0.25 gives "(0.2,0.3)". A value of 0.05 gives "(,0.1)" and 0.4 gives "(0.3,+)", since the open ends are untouched. With the setting left out, all four come out as they do now. The comparison itself does not change, so no value moves to another range; only the wording of the bounds differs.

Two misuses deserve thought. A negative number of places would make an invalid format pattern, and the failure would surface only when a label is built, far from the mistake, so the constructor should refuse it with a clear message. Too few places is different: 0.11 and 0.12 with one place still both read "0.1". I do not want to reject that, because thresholds and precision are the caller's choice, but the class documentation should say that the places must suffice to tell the thresholds apart.

A test should pin the default first: thresholds 10 and 20 with the value 15 give "(10,20)", and the fractional thresholds still give "(0,0)" without the setting. Then it should cover one place with 0.15 and 0.25, a mix of 0.5 and 10 with two places to fix the zero stripping, and a run under a default locale with a decimal comma. A last case constructs a recorder with -1 and expects an IllegalArgumentException.

@@ -6,6 +6,7 @@
 package app.metrics.cache
 
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 对外统一的指标上报入口。
@@ -14,16 +15,29 @@
  * 1. 接收一次指标上报(value:params);
  * 2. 在 [MetricsWorker] 中根据 groupKeys 从 params 中提取分组键，组成 groupId；
  * 3. 利用 [MetricsCache] 将数据追加到对应分组中（内存或本地持久化由实现决定）。
+ *
+ * 区间标签是 groupId 的一部分，标签相同的数据会落入同一分组：
+ * - rangeDecimals 为 0（默认）时，阈值按整数显示；
+ * - rangeDecimals 大于 0 时，阈值最多保留对应位数的小数，并去掉末尾的 0，如 0.5、10。
+ *
+ * 小数位数应足以区分所有阈值，否则不同区间的标签仍可能相同。
+ *
+ * @property rangeDecimals 区间标签中阈值最多保留的小数位数，不能为负数。
  */
-class MetricsRecorder(
+class MetricsRecorder @JvmOverloads constructor(
     val metricsName: String,
     val flags: Int,
     val groupKeys: List<String>?,
     val thresholds: List<Number>?,
     val cache:MetricsCache,
-    val worker: MetricsWorker
+    val worker: MetricsWorker,
+    val rangeDecimals: Int = 0
 
 ):MetricsSink {
+
+    init {
+        require(rangeDecimals >= 0) { "rangeDecimals must not be negative: $rangeDecimals" }
+    }
 
     // 默认采用 double 数值比较，适配 int/long/float 等常用类型
     private fun rangeLabel(value: Any?, thresholds: List<Number>?): String? {
@@ -42,15 +56,29 @@
         var upper = "+"
         // Thresholds are walked in list order. With [10, 20], value 15 sets lower to "10" and
         // stops at 20, giving "(10,20)". Value 25 gives "(20,+)" and value 5 gives "(,10)".
+        // The comparison uses the full threshold; rangeDecimals only affects the label text.
+        // With [0.1, 0.2] and rangeDecimals 1, value 0.15 gives "(0.1,0.2)".
         for (t in thresholds) {
             val th = t.toDouble()
             if (v < th) {//第一个大于当前值的阈值
-                upper = String.format("%.0f", th)
+                upper = formatThreshold(th)
                 break
             }
-            lower = String.format("%.0f", th) //最后一个小于等于当前值的阈值
+            lower = formatThreshold(th) //最后一个小于等于当前值的阈值
         }
         return "($lower,$upper)" // 左闭右开
+    }
+
+    // 把阈值格式化为区间标签中的文本
+    private fun formatThreshold(threshold: Double): String {
+        if (rangeDecimals == 0) {//默认按整数显示，保持已有标签不变
+            return String.format("%.0f", threshold)
+        }
+        // Locale.ROOT always writes "." before the decimals. A "," from the default locale would
+        // clash with the separator between the two bounds and vary from device to device.
+        val text = String.format(Locale.ROOT, "%.${rangeDecimals}f", threshold)
+        // Whole thresholds keep their short form: "10.00" becomes "10" and "0.50" becomes "0.5".
+        return text.trimEnd('0').trimEnd('.')
     }
 
     // 取出已有分组，没有则新建（不写入缓存）
